The double-press exit confirmation in exitApp is unreliable. It builds and shows the confirm dialog on whatever thread calls it. A call from the game side, which probably runs off the main thread, can fail to create the dialog at all. Every first press also starts a new background timer thread, and that thread clears the wait flag without any visibility guarantee. Pressing again while the dialog is open stacks a second dialog. Pressing right after cancelling reopens it at once.

The press handling should run on the main thread. Only one dialog should be open at a time. After a cancel, a fresh double press should be needed. The 2000 ms window stays as it is.

Today exitApp does all of its work directly on the caller's thread. The first call sets m_bWaitConfirmExit to true. It then creates a java.util.Timer and schedules a TimerTask that sets the flag back to false after 2000 ms. A second call while the flag is still true builds an AlertDialog from mActivity and calls create().show() on it. The OK button kills the process and the cancel button does nothing.

Several separate problems grow out of that shape. The first is the thread the dialog is made on. A Dialog hooks itself up to the looper of the thread that constructs it, so creating one on a thread without a looper fails with a runtime exception. Init's own handler and onTalkingDataEvent's fallback to a main-looper handler show that this class expects calls from threads other than the UI thread. The game side probably reaches exitApp the same way. From such a thread the second press never shows a dialog; it throws instead. Even when the thread happens to have a looper, it is the wrong one for UI work.

The second problem is the Timer. Each first press creates a brand new Timer, and each one owns its own thread. Nothing ever cancels them, so every armed press leaves a thread behind until the Timer object is collected. The flag is also written from that timer thread and read from the caller's thread. m_bWaitConfirmExit is a plain boolean, not volatile, so the reset is not guaranteed to be seen at all.

The third problem is in the flow itself. Showing the dialog does not clear the flag. Suppose the first press comes at 0 ms and the second at 1500 ms, which opens the dialog. If the caller presses again at 1800 ms, the flag is still true, because the timer only fires at 2000 ms. A second dialog then opens on top of the first. The same happens if the user cancels at 1700 ms and presses at 1900 ms: the dialog comes straight back on a single press, which defeats the point of the double press.

My fix is to move all of the press handling onto the main thread. If exitApp is already running on the main looper, it handles the press right away, exactly as it does today. Otherwise it posts the handling to a main-looper handler, so the dialog is always built on the UI thread. I split the old body out into a private handleExitPress so both paths share one implementation. The public signature of exitApp stays the same.

I considered reusing mHandler. Init takes it as a parameter, but nothing here guarantees that it belongs to the main looper; it is only a handler the caller supplied. The dialog needs the main looper specifically. mActivity.runOnUiThread would cover the dialog, but it cannot do delayed work, and the 2000 ms reset needs postDelayed. So I keep a separate Handler bound to Looper.getMainLooper(). I create it lazily in a synchronized getter rather than in a field initializer. The single instance is created eagerly when the class loads, and building a Handler at that moment would tie Android looper setup to class loading for no benefit.

The Timer goes away completely. The reset becomes one reusable Runnable, mClearWaitConfirmExit, that sets the flag to false. A first press removes any pending copy of that runnable and posts it again with postDelayed and the same 2000 ms, now held in a named constant. Since the press handling and the reset both run on the main thread, the flag is only read and written there. That removes the visibility issue without making the flag volatile. No extra thread is started. With the Timer gone, the java.util.Timer and TimerTask imports have no remaining uses in the class, so I drop them.

For the dialog flow, I keep the dialog that create() returns in a field, mExitDialog, and call show() on it separately. At the start of handleExitPress, if that dialog exists and isShowing() is true, the press is ignored with a debug log. That stops dialogs from stacking. When the second press opens the dialog, it also sets the flag back to false and removes the pending reset. The armed press has been used up. After a cancel the state is clean, and the next press only arms a new window.

I also thought about leaving the flag alone and relying only on the isShowing check. That would stop the stacking, but not the instant reopen after a quick cancel. Clearing the flag when the dialog appears handles both cases, and the isShowing check still covers presses while the dialog is up.

Here is the walk-through with the new code, starting at 0 ms. The first press arms the flag and posts the reset for 2000 ms. A press at 1500 ms finds the flag set, clears it, cancels the reset and shows the dialog. A press at 1800 ms sees the dialog showing and returns without doing anything. If the user cancels at 1700 ms and presses at 1900 ms, that press finds no dialog and a false flag, so it arms a new window that ends at 3900 ms. Under the present code, the 1500 ms press from a looper-less thread throws. From a looper thread, the 1800 ms press would open a second dialog, and the 1900 ms press after a cancel would reopen it immediately.

There are a few edge cases. A call from a background thread now returns before anything happens, because the real work is posted. Nothing reads a result from exitApp, so only the timing changes. Two background calls in quick succession are queued on the main looper in order. The first arms the window and the second opens the dialog, which is the intended double press. The lazy handler getter is synchronized, so two threads arriving together cannot end up with different handlers. That matters because removeCallbacks only affects runnables posted through the same handler.

The log texts "exitApp first" and "exitApp second" stay as they are. So do the resource names ga_sure_exit_app, ga_text_ok and ga_text_cancel, and the button actions. The builder chain is unchanged except that it ends in create() assigned to the field, with show() called on the result. I also rewrite the comment on m_bWaitConfirmExit, which still mentions a timer, and extend the comment at the top of exitApp to explain the main-thread dispatch.

A test, most likely under Robolectric like the existing device tests, should cover several cases. Calling exitApp twice on the main thread should show exactly one dialog. Calling it from a plain background thread and then idling the main looper should leave the flag armed, not throw. After advancing the clock past 2000 ms, a single press should only arm again and show no dialog. A third press while the dialog is showing should not open another one. Cancelling the dialog and pressing once should leave no dialog showing.

@@ -47,18 +47,31 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class Common 
 {
 	public static String TAG = "GameAdventure";
 	/**
-	 * Set by the first exitApp call and cleared by a timer 2000 ms later; while it is set, the
-	 * next exitApp call shows the confirm dialog.
+	 * Set by the first exitApp call and cleared on the main thread 2000 ms later; while it is
+	 * set, the next exitApp call shows the confirm dialog. It is only read and written on the
+	 * main thread, and showing the dialog clears it.
 	 */
 	private boolean m_bWaitConfirmExit = false;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Main-thread handler for exitApp, created on first use; the dialog and the delayed clearing
+	 * of m_bWaitConfirmExit both run through it.
+	 */
+	private Handler mUiHandler = null;
+	/** The confirm dialog last shown, kept so a further press does not open a second one. */
+	private AlertDialog mExitDialog = null;
+	private final Runnable mClearWaitConfirmExit = new Runnable() {
+		@Override
+		public void run() {
+			m_bWaitConfirmExit = false;
+		}
+	};
 		
 	/**
 	 * Selectors for getDeviceInfo; DEVICEINFO_IDFA is accepted but yields an empty string.
@@ -474,28 +487,57 @@
 	{
 		// Double-press exit: a first call only arms the flag for 2000 ms. A second call within
 		// that window shows a dialog whose OK button kills the process and whose cancel button
-		// just closes it.
+		// just closes it. The press is handled on the main thread, since exitApp may be called
+		// from a thread without a looper, where the dialog cannot be created.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			handleExitPress();
+		}
+		else
+		{
+			getUiHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					handleExitPress();
+				}
+			});
+		}
+	}
+	
+	private synchronized Handler getUiHandler()
+	{
+		if (mUiHandler == null)
+			mUiHandler = new Handler(Looper.getMainLooper());
+		return mUiHandler;
+	}
+	
+	private void handleExitPress()
+	{
+		if (mExitDialog != null && mExitDialog.isShowing())
+		{
+			// The confirm dialog is already up, so another press must not stack a second one.
+			Log.d(TAG, "exitApp dialog already showing");
+			return;
+		}
 		if (!m_bWaitConfirmExit)
 		{
 			Log.d(TAG, "exitApp first");
-			m_bWaitConfirmExit = true;			
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() 
-			{
-				@Override
-				public void run()
-				{
-					m_bWaitConfirmExit = false;
-				}
-			}, 2000);
+			m_bWaitConfirmExit = true;
+			Handler uiHandler = getUiHandler();
+			uiHandler.removeCallbacks(mClearWaitConfirmExit);
+			uiHandler.postDelayed(mClearWaitConfirmExit, EXIT_CONFIRM_WINDOW_MS);
 		}
 		else
 		{
 			Log.d(TAG, "exitApp second");
+			// Showing the dialog uses up the armed press, so after cancel the next press starts
+			// a new 2000 ms window instead of opening the dialog again.
+			m_bWaitConfirmExit = false;
+			getUiHandler().removeCallbacks(mClearWaitConfirmExit);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			// Message and button texts are looked up by resource name at run time, so the strings
 			// ga_sure_exit_app, ga_text_ok and ga_text_cancel must exist in the app's resources.
-			builder.setMessage(
+			mExitDialog = builder.setMessage(
 					mActivity.getText(
 							mActivity.getResources()
 							.getIdentifier("ga_sure_exit_app", "string", mActivity.getPackageName()))
@@ -517,7 +559,8 @@
 										public void onClick(DialogInterface dialog, int which) {
 											return;
 										}
-									}).create().show();
+									}).create();
+			mExitDialog.show();
 		}
 	}
 
